The content base class says the same thing several times over. Its equality check spells out the null-handling comparison again for each nullable field, every builder setter carries its own unchecked cast and warning suppression, the main image is looked up twice while parsing, and the publish time is copied twice from the builder. Repetition like this makes a slip in one copy easy to miss when a field is added. Please state each of these rules once. Behaviour must stay exactly as it is: same equality results, same parsed images, same chaining for subclass builders, and no change for callers.

The problem here is not a wrong result but the same small rule written out many times. In the equality check, the null handling appears as a ternary for title, type, link, summary, summarySrc, category and publisher, and once more in positive form for image. In the builder, seven setters each end in an unchecked cast to T and each carries its own suppression. Parsing and construction hold two smaller repeats.

The equality check carries the most risk. Each line names its field four times, as in summarySrc != null ? !summarySrc.equals(that.summarySrc) : that.summarySrc != null, and the whole line is negated so that it can return false early. Someone adding a field copies a line and has to change every occurrence. Missing one can still compile, because several of these fields are used in the same way, and the mistake looks like all the other lines.

So I want the rule in one place: two values match when both are null, or when the first is non-null and its equals accepts the second. A private static helper, bothNullOrEqual, says exactly that, and the comparison becomes one positive conjunction with a line per field. Reading it then means checking a list of fields, not a list of negated conditions.

java.util.Objects.equals is the obvious alternative. I prefer the helper because that class only arrived in a later Android API level, and the minimum level this app supports would have to be checked first. TextUtils.equals works on every level but only takes character sequences, so image would still need its own form, and type too if it is not text. A one-line private method avoids both questions.

Take two items whose timestamps and uuid match, the first with title "Game one" and the second with a null title. Today the title line evaluates !"Game one".equals(null), which is true, so the method returns false. With the helper, first is non-null, first.equals(second) is false, and the conjunction is false. Swap the operands and today's code takes the branch that.title != null, which is true, so it returns false again. The helper evaluates second == null, gets false, and agrees.

If both titles are null, today's line falls through to the next field, and the helper returns true, so evaluation moves on in the same way. The order of fields stays the same and && stops at the first mismatch, just as the early returns do. The two timestamps stay primitive comparisons. uuid keeps its bare equals call, because today a null uuid there throws, and quietly tolerating it would be a change of behaviour that this work is not about.

One subtle point is that the helper takes Object parameters, so it always calls equals(Object). That matches the present calls as long as the field types override that method and do not merely overload it with a narrower parameter. For strings this is certain. For Image it is probably true as well, but it deserves a quick look before this goes in, since an overload would be picked today and skipped afterwards.

Just after the equality check, hashCode stores 0 in a local variable and returns the variable. I simplify that to returning 0 directly. I do not turn it into a real hash. That would change how these objects are spread over hash-based collections, which is a decision of its own and not a removal of repetition.

In the builder, the cast has one justification: a subclass passes itself as T, so this really is a T. That argument holds for the object, not for any particular setter, yet the suppression sits on all seven. I move the cast into a private typedThis method that carries the single suppression and a comment explaining it. Each setter then assigns its field and returns typedThis(). A future setter needs no suppression, and a new unchecked warning in one of them would be noticed.

I considered an abstract method that every concrete builder would implement to return itself, which removes the unchecked cast altogether. It would force a change on every subclass, though, and Video already has a Builder extending ContentBase.Builder<Builder> that must keep compiling untouched. Keeping the method private means subclasses gain nothing to implement. Setter names, parameters and return types stay as they are.

For a concrete chain, consider category("News") followed by summary("Recap") on a Video builder. Today each call stores its argument and returns (T) this, so the second call acts on the same builder, typed as the concrete class. Afterwards each call stores the same argument and returns the same reference through typedThis(). The object at the end of the chain is still the builder it started from, holding "News" and "Recap". The builder's class comment speaks of several casts, so it has to be reworded to point at the single one.

While parsing, main_image is fetched once to test for null and again to build the Image. Holding the first result in a local variable removes the second lookup and makes it plain that the object tested is the object used. If main_image is an object, Image is built from it as before. If it is the text "none" or absent, optJSONObject gives null in both versions and the image field stays null. The existing comment above the check remains accurate.

The constructor that copies from the builder assigns publishedAt twice, the second time right after publisher. Both assignments read the same builder field with nothing in between that alters it, so the second cannot have any effect. With publishedAt set to 1000, the object holds 1000 after the first assignment and 1000 after the second. Dropping the later one leaves each builder field copied exactly once, which also makes it easier to spot a field that has been forgotten.

Tests should pin the behaviour that must survive. For equality I would build pairs through a concrete builder such as Video's, differing in one field at a time, with null on the left, null on the right and null on both sides. For parsing, a JSON object, a plain string and a missing key under main_image cover the branches. A chain through all seven setters, followed by reading the getters, covers the builder and the publish time together. All of these should pass both before and after the change, which is the real measure for a refactoring like this one.

@@ -40,8 +40,9 @@
         publisher   = json.optString("publisher");
         // The image is built only when main_image is a JSON object; otherwise it stays null, which
         // both equals and writeToParcel accept.
-        if(json.optJSONObject("main_image") != null) {
-            image       = new Image(json.optJSONObject("main_image"));
+        JSONObject mainImage = json.optJSONObject("main_image");
+        if(mainImage != null) {
+            image       = new Image(mainImage);
         }
     }
 
@@ -54,20 +55,17 @@
 
         ContentBase that = (ContentBase) o;
 
-        if (tsUpdate != that.tsUpdate) return false;
-        if (publishedAt != that.publishedAt) return false;
-        if (!uuid.equals(that.uuid)) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (link != null ? !link.equals(that.link) : that.link != null) return false;
-        if (summary != null ? !summary.equals(that.summary) : that.summary != null) return false;
-        if (summarySrc != null ? !summarySrc.equals(that.summarySrc) : that.summarySrc != null)
-            return false;
-        if (category != null ? !category.equals(that.category) : that.category != null)
-            return false;
-        if (publisher != null ? !publisher.equals(that.publisher) : that.publisher != null)
-            return false;
-        return image != null ? image.equals(that.image) : that.image == null;
+        return tsUpdate == that.tsUpdate
+                && publishedAt == that.publishedAt
+                && uuid.equals(that.uuid)
+                && bothNullOrEqual(title, that.title)
+                && bothNullOrEqual(type, that.type)
+                && bothNullOrEqual(link, that.link)
+                && bothNullOrEqual(summary, that.summary)
+                && bothNullOrEqual(summarySrc, that.summarySrc)
+                && bothNullOrEqual(category, that.category)
+                && bothNullOrEqual(publisher, that.publisher)
+                && bothNullOrEqual(image, that.image);
     }
 
     /**
@@ -76,8 +74,15 @@
      */
     @Override
     public int hashCode() {
-        int result = 0;
-        return result;
+        return 0;
+    }
+
+    /**
+     * Null-safe comparison for the nullable fields in equals: two nulls match, and a null never
+     * matches a non-null value.
+     */
+    private static boolean bothNullOrEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getCategory() {
@@ -156,14 +161,13 @@
         this.summarySrc = builder.summarySrc;
         this.category = builder.category;
         this.publisher = builder.publisher;
-        this.publishedAt = builder.publishedAt;
         this.image = builder.image;
     }
 
     /**
      * The self-typed parameter T lets each setter return the concrete subclass builder, so chained
-     * calls keep access to subclass methods. The unchecked (T) casts rely on every subclass
-     * declaring itself as T.
+     * calls keep access to subclass methods. This relies on every subclass declaring itself as T,
+     * because typedThis casts to T unchecked.
      */
     public abstract static class Builder<T extends Builder<T>> extends BaseModel.Builder<T> {
         private long tsUpdate;
@@ -178,48 +182,50 @@
 
         }
 
-        @SuppressWarnings("unchecked")
         public T category(String category) {
             this.category = category;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return typedThis();
+        }
+
         public T image(Image image) {
             this.image = image;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return typedThis();
+        }
+
         public T publishedAt(long publishedAt) {
             this.publishedAt = publishedAt;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return typedThis();
+        }
+
         public T publisher(String publisher) {
             this.publisher = publisher;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return typedThis();
+        }
+
         public T summary(String summary) {
             this.summary = summary;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return typedThis();
+        }
+
         public T summarySrc(String summarySrc) {
             this.summarySrc = summarySrc;
-            return (T) this;
+            return typedThis();
         }
 
         /**
          * Stores tsUpdate, which the built object exposes through getTsUpdate.
          */
-        @SuppressWarnings("unchecked")
         public T updateTime(long tsUpdate) {
             this.tsUpdate = tsUpdate;
+            return typedThis();
+        }
+
+        /**
+         * Returns this builder typed as T, so that the setters above can be chained. The compiler
+         * cannot verify the cast; it is safe as long as the subclass passes itself as T.
+         */
+        @SuppressWarnings("unchecked")
+        private T typedThis() {
             return (T) this;
         }
     }
